The detail fragment does not keep its tab icon in step with the selected tab. If the activity calls `setSelectedTab` on a fragment whose view already exists, only the field changes. The icon keeps showing the old tab until the fragment happens to resume again.

When the system recreates the fragment, for example after a configuration change or process death, the selected tab is not saved. The fragment comes back showing the left-tab icon even if the right tab was chosen.

The icon should follow the selected tab at once and survive recreation.

Today the selected tab reaches the fragment through `setSelectedTab`, which only stores the index in `selectedTab`. The icon is drawn in `onResume`. It checks `selectedTab == 0` and sets `PoiResultAdapter.leftTabUnselectedIcon` on the view found under `ViewIds.viewIcon`. Any other value gets `PoiResultAdapter.rightTabUnselectedIcon`. So the icon depends entirely on the value of `selectedTab` at the moment the fragment last resumed.

This causes the first problem. The activity holding this fragment keeps it in a `detailFragment` field. It reads that field and only creates a new fragment when needed, then calls `setOnSelectedListener` and `setSelectedTab(selectedTab)`. If the fragment is already resumed on screen when that happens, nothing redraws the icon. Suppose the fragment is resumed with `selectedTab` at 0, so the left icon shows, and the activity then calls `setSelectedTab(1)`. Under the present lines the field becomes 1 but the ImageView still shows the left icon. It only corrects itself at the next `onResume`, which may not come soon.

The second problem is state loss. `selectedTab` is a plain instance field and the fragment has no saved-state handling. When the fragment manager rebuilds the fragment through the no-argument constructor, `selectedTab` starts again at 0. The restored fragment probably has no `setSelectedTab` call made on it, because the activity's own field is reset too. On resume it therefore draws the left icon even if the user had chosen the right tab. Both problems share one root: the icon is not tied to the tab value throughout the fragment's life.

My plan is to move the icon drawing into one private helper, `updateTabIcon`. It keeps the existing rule: 0 gives the left icon, anything else gives the right icon. I call it from three places.

The first is `onResume`, as today. The second is `onViewCreated`, so a freshly built view is correct even if the fragment is held below the resumed state. The third is `setSelectedTab`, but only when `getView()` is non-null. That way a live fragment redraws immediately, and a fragment without a view just records the value for later.

The helper looks the ImageView up through `findViewCached`. That method returns null when there is no root view or no matching child. The helper returns early in that case instead of casting and dereferencing blindly.

For recreation I save `selectedTab` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The read only happens when `savedInstanceState` is non-null, and it uses the current field value as the default. `onCreate` runs before the view is created and before `onResume`, so the restored value is in place when the icon is drawn.

The Bundle key is a private constant in the class. It lives only in the transient instance-state Bundle and touches none of the values written through `MmkvStore`.

One alternative is to restore in `initView(Bundle savedInstanceState)`, since that hook already receives the Bundle. But it belongs to `LazyFragment`, and its timing relative to `onViewCreated` and `onResume` probably depends on how that base class defers work. `onCreate` is the standard fragment hook and runs early in every case, so it is the safer place.

Another alternative is a fully fledged arguments Bundle instead of saved state. That would change how the activity has to construct the fragment, and existing callers that use the no-argument constructor plus `setSelectedTab` must keep working unchanged.

I am deliberately not saving `firstValue` and `secondValue` here. The sliders are `ValueSlider` views, and this class never pushes a value into them. It only listens through `setOnValueChangeListener`. Restoring the floats without restoring what the sliders display could make the saved numbers disagree with what the user sees. That mismatch would be worse than today's behaviour. Those values also do not affect the icon, which is what this task is about.

Several edge cases need checking. `setSelectedTab` can be called right after construction, before `onCreate`. There `getView()` returns null, so only the field is set, exactly as today. Later, `onCreate` with a null Bundle leaves the field alone, and `onViewCreated` and `onResume` draw the right icon.

A call between `onDestroyView` and the next `onViewCreated` also finds `getView()` null. Meanwhile `viewCache4` has already been cleared by `clearViews`, so no stale cached view can be written to.

A call while the view exists writes through `findViewCached`, which caches the ImageView as it does today. Negative or out-of-range indices keep mapping to the right icon, because the `== 0` comparison is unchanged.

Under the new lines, the earlier example plays out differently. With a resumed fragment showing the left icon, `setSelectedTab(1)` sets the field to 1 and immediately sets `rightTabUnselectedIcon` on the ImageView.

For recreation, take a fragment with `selectedTab` 1. It is destroyed with state saved, so the Bundle holds 1 under the key. The rebuilt instance starts at 0, `onCreate` reads 1 back, and `onViewCreated` and `onResume` both draw the right icon instead of the left one.

The confirm flow is untouched. `onConfirmClick` still checks the activity, calls `saveSettings` and invokes the listener with 1. `setOnSelectedListener` also stays as it is. The listener is not saved, since it is a function object and the activity is expected to set it again.

A test should pin down three behaviours. First, calling `setSelectedTab(1)` on a resumed fragment changes the ImageView's drawable without another lifecycle event. Second, calling it on a fragment with no view does not crash and is reflected once the view is created. Third, recreating the fragment through the fragment manager after selecting tab 1 yields the right-tab icon. A check that tab 0 still yields the left icon after recreation guards the default path.

@@ -28,6 +28,9 @@
     public int selectedTab;
     public Function1<? super Integer, Unit> onSelectedListener;
 
+    // 保存实例状态时使用的键
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     public void initView(Bundle savedInstanceState) {
     }
@@ -38,6 +41,9 @@
 
     public final void setSelectedTab(int index) {
         this.selectedTab = index;
+        if (getView() != null) {
+            updateTabIcon();
+        }
     }
 
     @Override
@@ -46,18 +52,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateTabIcon();
+    }
+
+    private void updateTabIcon() {
+        ImageView icon = (ImageView) findViewCached(ViewIds.viewIcon);
+        if (icon == null) return;
         if (selectedTab == 0) {
-            ((ImageView) findViewCached(ViewIds.viewIcon)).setImageResource(PoiResultAdapter.leftTabUnselectedIcon);
+            icon.setImageResource(PoiResultAdapter.leftTabUnselectedIcon);
         } else {
-            ((ImageView) findViewCached(ViewIds.viewIcon)).setImageResource(PoiResultAdapter.rightTabUnselectedIcon);
+            icon.setImageResource(PoiResultAdapter.rightTabUnselectedIcon);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateTabIcon();
         ValueSlider secondSlider = (ValueSlider) findViewCached(ViewIds.viewSecondSlider);
         if (secondSlider != null) {
             secondSlider.setOnValueChangeListener(v -> setSecondValue(this, v));
@@ -67,6 +88,12 @@
             firstSlider.setOnValueChangeListener(v -> setFirstValue(this, v));
         }
         ((TextView) findViewCached(ViewIds.viewConfirm)).setOnClickListener(v -> onConfirmClick(this, v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
